In the word-split exercise, the scrambled pieces are sometimes shown already in the correct order. With a two-piece word this happens about half the time, and the puzzle is then solved before the learner does anything. When a word has two or more pieces, the mixed list should always differ from the answer order. This must hold for both the US and the EN split data.

refreshSyllables fills syllableItems and shuffledItems with the same split items. It takes them from the US list or the EN list, depending on the "wordPlayType" setting. It then calls Collections.shuffle on shuffledItems, which backs letterAdapter and the historyList the learner picks pieces from. Collections.shuffle makes every permutation equally likely, and that includes the identity. For n pieces, the chance that the mixed list equals the answer order is 1/n!. That is 1/2 for two pieces and 1/6 for three. Short words are the common case here, so the exercise often opens already solved. The same thing happens again on every rebuild triggered by a WordPronunciationEvent.

The fix belongs in the one step both branches share, so I am moving the shuffle into one helper that both the US and the EN branch call. The helper shuffles as before. When there are at least two items, it then compares the two lists position by position. It compares by identity, because both lists hold the very same objects, and I do not want to depend on however WordSplitBean defines equals. If every position matches, it rotates shuffledItems by one. A rotation by one moves every element to a different index, so the order is guaranteed to differ.

The obvious alternative is to reshuffle in a loop until the order differs. I am not doing that. If the split data ever held the same object at every position, the loop would never end. The rotation is one step and always terminates. The cost is a small bias: the rotated order becomes twice as likely as any other non-identity order. For an exercise like this, that does not matter.

Some edge cases. With zero or one item, nothing changes, because no different order exists. If two different pieces happen to have the same text, such as two "a" pieces, the identity check still counts a swap as different, even though it looks the same on screen. I accept that, since the text of a piece cannot be compared without assuming more about the bean. The comment that says historyList shows the pieces mixed has to state the new guarantee. The adapters' notifications and the phonetic building stay as they are.

Examples. For a word split into "ap" and "ple", today shuffledItems comes out as [ap, ple], the same as syllableItems, half the time. With the change, that outcome is rotated to [ple, ap], so every open shows the pieces swapped. For a single-piece word, both lists stay [x] before and after. A test should check that with two or more items, shuffledItems after refreshSyllables never matches syllableItems at every index, over many runs. It should also check that both lists still hold the same set of objects, and that one item passes through untouched.

@@ -200,8 +200,9 @@
                 syllableItems.addAll(wordBean.getSyllable_letterSplitDataList());
                 shuffledItems.addAll(wordBean.getSyllable_letterSplitDataList());
                 // Only the second list is shuffled, so resultList keeps the stored order while
-                // historyList shows the same pieces mixed.
-                Collections.shuffle(shuffledItems);
+                // historyList shows the same pieces mixed, never in the stored order when there
+                // are two or more.
+                shuffleAwayFromOrder();
             }
         } else {
             StringBuilder phonet = new StringBuilder(wordBean.getWordSymbolEn());
@@ -216,7 +217,7 @@
             if (!StringUtil2.isListEmpty(wordBean.getEn_syllable_letterSplitDataList())) {
                 syllableItems.addAll(wordBean.getEn_syllable_letterSplitDataList());
                 shuffledItems.addAll(wordBean.getEn_syllable_letterSplitDataList());
-                Collections.shuffle(shuffledItems);
+                shuffleAwayFromOrder();
             }
         }
 
@@ -224,6 +225,26 @@
         // previous word.
         syllableAdapter.notifyDataSetChanged();
         letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shuffles shuffledItems so that, when it holds more than one item, its order differs from
+     * syllableItems and the pieces are never offered already in the answer order.
+     */
+    public final void shuffleAwayFromOrder() {
+        Collections.shuffle(shuffledItems);
+        if (shuffledItems.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < shuffledItems.size(); i++) {
+            // Both lists hold the same objects, so they are compared by identity.
+            if (shuffledItems.get(i) != syllableItems.get(i)) {
+                return;
+            }
+        }
+        // The shuffle reproduced the stored order; a rotation by one moves every item to a
+        // different position.
+        Collections.rotate(shuffledItems, 1);
     }
 
 
